The deprecated "mine" screen always opens on its first left-side button. On the personal page with sharing enabled that is the works tab, so a caller that wants to send the user straight to their bookshelf, for example after the favourites badge lights up, has no way to do so. The user has to find and tap the bookshelf button themselves, and its position shifts with the account type and the friends option. Launching the screen with a boolean "openBookshelf" extra set to true should start it on the bookshelf tab. Without the extra, behaviour stays exactly as today.

At the end of onCreate the activity calls leftMenu.update() and then selectTab(0) unconditionally. Whatever layout branch was built, the first button wins. On a class page, or when AppConfig.features.hasShareToOther is off, the bookshelf is added first, so that is harmless. On the personal page with sharing on, the bookshelf comes after works, courses, optionally scores and optionally friends. Nothing a caller can put in the Intent changes the starting tab.

The launch options already come in as Intent extras read by loadIntentExtras: isShare, userId, groupId, groupName and hasFriend, with absent booleans defaulting to false. A new boolean extra, "openBookshelf", fits that pattern. Callers must use that exact key, so it is the one name the task has to spell out. Reading it there keeps the rule that all launch state is settled before any layout decision.

The harder part is knowing where the bookshelf ends up. I add a field, bookshelfTabIndex, defaulting to 0. That default is already correct for the class-page branch and the no-share branch, because both add myBooksSubview as their first tab. Only the personal-page branch needs to set it, right before the bookshelf button is added.

In that branch the tabs before the bookshelf are fixed by conditions that stand in the same block. Works is always added. Exactly one course tab is added, teacher or student. The score tab is added only when AppConfig.account.isLearner() is true. The friends tab is added only when hasFriend is true. So the index is 2 plus one for a learner plus one for hasFriend. I considered a running counter bumped after every addSubview. That is more self-maintaining, but it would touch each of the five tab insertions and spread the feature across the whole branch. Deriving the value from the same two conditions in one line, with a comment saying it must stay in step with the tabs above, keeps the change in one spot. Reading the index back from leftMenu or the ButtonContainer would need an API I would only be guessing at, so I keep the calculation local.

The final selection becomes selectTab(openBookshelf ? bookshelfTabIndex : 0). The comment above leftMenu.update() says the menu is updated "before the first one is selected". That is no longer always true, so it has to say the starting tab instead. The ordering guarantee it describes still holds, because the selection still comes after every addSubview and after update().

Take a learner launched with hasFriend and openBookshelf both true, sharing on, and no isShare or groupId. The tabs are works 0, courses 1, scores 2, friends 3 and bookshelf 4, and the formula gives 2 + 1 + 1 = 4. Today the same Intent lands on works at index 0. A teacher with neither extra gets works 0, courses 1, bookshelf 2. The formula gives 2, but since openBookshelf is false the screen still opens on 0, exactly as now.

Edge cases are mild. On a class page, openBookshelf selects index 0, which is already the bookshelf, so the extra is a no-op rather than an error. The same holds with sharing off. An Intent without the extra behaves identically to today, so the existing launches are unaffected, including the ones that only pass hasFriend or nothing at all. onHeaderBack and the result code 162 logic do not depend on which tab is shown, so they need no change. The BOOKS_CHANGED listener still refreshes myBooksSubview whatever tab is selected.

A test should launch with hasFriend and openBookshelf both true on a learner session and assert that the selected subview is the bookshelf. A second case should launch without the extra and assert that the first tab is still selected. A class-page launch with isShare and openBookshelf should also still open on the bookshelf at index 0.

@@ -65,6 +65,18 @@
     private String groupName = null;
     private boolean hasFriend;
 
+    /**
+     * Read from the "openBookshelf" extra. When true the screen starts on the bookshelf tab
+     * instead of the first one.
+     */
+    private boolean openBookshelf;
+
+    /**
+     * Position of the bookshelf among the left-side buttons. It is 0 on class pages and when the
+     * share feature is off, and is worked out in the personal-page branch otherwise.
+     */
+    private int bookshelfTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +192,9 @@
 
                 }
 
+                // Tabs before the bookshelf: works and courses always, scores for learners and
+                // friends when hasFriend is set. Keep this in step with the tabs added above.
+                bookshelfTabIndex = 2 + (AppConfig.account.isLearner() ? 1 : 0) + (hasFriend ? 1 : 0);
                 SubviewHolder bookHolder = (SubviewHolder) container.addPlainButton(this);
                 addSubview(bookHolder, solid.ren.skinlibrary.b.h.c(R.string.button_scnr_shou), myBooksSubview);
                 AppConfig.managers.badges.favoriteBadge.attach(bookHolder.badgeView);
@@ -200,10 +215,12 @@
             }
         }
 
-        // This runs after every addSubview, so the menu reflects all the buttons before the first
-        // one is selected.
+        // This runs after every addSubview, so the menu reflects all the buttons before the
+        // starting tab is selected.
         leftMenu.update();
-        selectTab(0);
+        // A caller can ask to land on the bookshelf instead of the first tab. On class pages and
+        // without the share feature the bookshelf already is the first tab, so the index stays 0.
+        selectTab(openBookshelf ? bookshelfTabIndex : 0);
     }
 
     private void loadIntentExtras() {
@@ -213,6 +230,7 @@
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
         hasFriend = getIntent().getBooleanExtra("hasFriend", false);
+        openBookshelf = getIntent().getBooleanExtra("openBookshelf", false);
     }
 
     @Override
